When the video is paused with the remote's OK key, a large play button appears in the middle of the screen. Tapping it does nothing, so on a touch screen the video cannot be resumed from there. Tapping the button should resume playback, just as the OK key does.

Today the OK key (`TV_OK_KEY`) in `onKeyDown` toggles playback. Pausing calls `videoView.pause()`, sets `videoIsPause` and calls `addPauseBtn()`, which places a centred `pauseBtn` showing the play artwork and text. Only the key path resumes: its else branch starts the view, clears `videoIsPause` and removes the button. `addPauseBtn` sets no click listener, so the button looks like a control but a tap is ignored. On a touch device the viewer sees a play button that does not play.

The resume steps are currently written inline in the key handler. I move them into a private `resumeFromPause()` and call it from both the OK key branch and a new click listener on `pauseBtn`. That keeps the two paths identical, so `videoIsPause` can never disagree with the button's presence, which `onPause` and `onResume` depend on. Copying the block into the listener would also work, but the copies could drift apart.

The helper returns early when `videoView` is null. The completion and back paths set `videoView` to null. A leftover button could therefore be tapped after the view is gone, and the inline code assumed a live view. The helper only removes the button when `pauseBtn` is non-null. For a non-null button this behaves as the old code did. The old code also called `removeView` with a null button whenever the OK key started a video that was not playing and had no button showing. The helper now skips that call.

I also make the button non-focusable. Otherwise, on a TV, the new clickable button could take focus, and the DPAD center key would then go to the button instead of `onKeyDown`. Key handling therefore stays where it is today.

Example: the viewer presses OK while the video plays. The video pauses and the button appears; that part does not change. Today a tap on the button leaves the video paused and the button in place. With the change the tap starts playback, sets `videoIsPause` to false, removes the button and clears `pauseBtn`. A test should check that after a pause and a click, `videoIsPause` is false and `pauseBtn` is null.

@@ -199,7 +199,32 @@
 		pauseBtn.setLayoutParams(pausebtnParams);
 		pauseBtn.setBackgroundResource(R.drawable.btnplay);
 		pauseBtn.setText(R.string.jalnoren_video_play);
+		// 不抢焦点, OK键仍由onKeyDown处理; 触屏点击按钮恢复播放
+		pauseBtn.setFocusable(false);
+		pauseBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resumeFromPause();
+			}
+		});
 		rootView.addView(pauseBtn);
+	}
+
+	/**
+	 * 从暂停状态恢复播放, 并移除暂停按钮
+	 */
+	private void resumeFromPause() {
+		if (videoView == null) {
+			return;
+		}
+		videoView.start();
+		videoIsPause = false;
+		if (pauseBtn != null) {
+			pauseBtn.setBackgroundResource(R.drawable.btnplay);
+			rootView.removeView(pauseBtn);
+			pauseBtn = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -405,17 +430,11 @@
 					if (videoView.isPlaying()) {
 						videoView.pause();
 						videoIsPause = true;
-						// Each pause adds a new centred button. The resume branch removes it and
-						// clears pauseBtn.
+						// Each pause adds a new centred button. Resuming, by this key or a tap on
+						// the button, removes it and clears pauseBtn.
 						addPauseBtn();
 					}else {
-						videoView.start();
-						videoIsPause = false;
-						if (pauseBtn!=null) {
-							pauseBtn.setBackgroundResource(R.drawable.btnplay);
-						}
-						rootView.removeView(pauseBtn);
-						pauseBtn = null;
+						resumeFromPause();
 					}
 			}
 
